On the reset screen, holding the back key instead of tapping it opens the current-sale screen again for every key repeat, so several copies pile up on the back stack. The back handling also swallows every other key without passing it on. A back press should leave the screen exactly once, and all other keys should get their normal handling.

Today onKeyDown reacts to KEYCODE_BACK by calling finish() and then starting SellCurrentSell with a new Intent. It does this on every key-down event it receives, and it returns false for every key, back included. The superclass handler is never reached. Android sends repeated key-down events while a key is held, with a rising repeat count. So a long press on back runs finish() once per event, which is harmless, but it also runs startActivity once per event, which is not. Holding back long enough to get repeat counts 0, 1 and 2 starts three SellCurrentSell activities, and the user then has to back out of the extra copies. Because other keys never reach super.onKeyDown, whatever the base activity or Activity itself does for them, such as the menu key, probably never happens on this screen.

One easy fix is to check event.getRepeatCount() == 0 inside the existing branch. That stops the pile-up, but it still acts on key-down, and it still lets a back press that the system cancels (for example when focus moves mid-press) navigate away. The platform's own pattern is tighter. onKeyDown starts tracking the back key on its first press and reports it as handled. A new onKeyUp override then navigates only when the event is still tracked and not cancelled. I am taking that route. It gives exactly one navigation per physical press, and it matches how the platform handles back itself. onKeyDown will return true for back so the event is consumed, and it will return super.onKeyDown for every other key. The existing comment about the superclass never being called becomes false, so it has to change.

The new onKeyUp keeps the current navigation: finish() followed by a new Intent for SellCurrentSell, with the existing comment about finish() only marking the activity to close moved along with it. For back it returns true without calling super. That matters because the default Activity key-up handling for a tracked back press calls onBackPressed, which would finish the activity a second time on top of this custom navigation. Other keys go to super.onKeyUp unchanged. I place the override at the end of the class, after the dialog helpers. None of the delete dialogs or DaoService calls are touched.

Example values: a single short tap on back gives one key-down with repeat count 0, which starts tracking, then one key-up that is tracked and not cancelled, which opens SellCurrentSell once. This is the same visible result as today. A long press that produces repeat counts 0 through 2 used to start three SellCurrentSell instances. Now the repeats only return true, and the release opens one. A volume or menu press used to get false from this screen. Now it goes to the superclass handlers.

A test should pin down these cases. Hold back and check that only one SellCurrentSell is created. Cancel a back press and check that the reset screen stays. Send a non-back key and check that it reaches the superclass.

@@ -68,16 +68,16 @@
 	// for back button function
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only back is handled; every key, back included, returns false and the superclass handler
-		// is never called.
+		// Back is only tracked on its first press and the screen is left when the key is
+		// released, so holding back does not open SellCurrentSell once per key repeat. Every
+		// other key goes to the superclass handler.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// finish() only marks this activity to close, so the following startActivity still
-			// runs and opens SellCurrentSell in its place.
-			finish();
-			Intent inten = new Intent(this, SellCurrentSell.class);
-			startActivity(inten);
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
 		}
-		return false;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	
@@ -194,4 +194,20 @@
 		});
 	}
 	
+	// Leaves this screen for SellCurrentSell once a tracked, uncancelled back press is released.
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.isTracking() && !event.isCanceled()) {
+				// finish() only marks this activity to close, so the following startActivity
+				// still runs and opens SellCurrentSell in its place.
+				finish();
+				Intent inten = new Intent(this, SellCurrentSell.class);
+				startActivity(inten);
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
 }
